The launch harness only ever plays the happy path: the user grants every permission and the splash moves on. What the app does when the user refuses the permission request is never shown, though that is a common first-run choice. The answer it sends is also fixed at two granted results, whatever the splash actually asked for. And if the splash opens no activity, the harness dies with a bare NullPointerException instead of saying so. I want the start command to show the refusal path as well, with answers that always match the request and a clear message when no activity follows.

Today `start` does everything inline. It finds the launcher activity from the manifest and builds it. It reads the permission names the splash asked for and grants them in the shadow application. It builds a result intent and answers the queued request, then advances the main looper by `SPLASH_MILLIS`. After that it walks `getNextStartedActivity` until it finds an intent with a component, builds that activity, and runs a short login through `Sdk`. The answer is always "granted", so only one of the two outcomes a real user can choose is ever played.

The result intent has its own weakness. Its results array is the literal `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and a comment admits this only works because the request happens to hold two names. If the splash asks for three permissions, the answer carries three names but two results. Neither the comment nor the code would notice. Generating the array from `asked.length` and filling it with the chosen answer removes that coupling. With two names, a grant gives {0, 0} as before and a denial gives {-1, -1}.

The skip loop is the third problem. `getNextStartedActivity` returns null once the queue is empty, and the loop calls `next.getComponent()` without checking for that. So if the splash starts nothing after the delay, the run ends in a NullPointerException that says nothing about the cause. On the denial path that outcome is quite likely, since a splash may just finish, or ask again, instead of opening the game. So the loop has to stop on null too.

I could copy the whole body into a second test, or pull the launcher and permission steps into helpers that both tests call. Copying would leave two versions of the same sequence to drift apart. Moving everything out into several helpers means relocating most of the file for little gain. The lightest shape keeps the existing body almost as it is, turns it into a private `launch(int answer)`, and has two thin `@Test` methods call it. `start` passes `PERMISSION_GRANTED` and `startDenied` passes `PERMISSION_DENIED`. The steps stay in their current order and keep their comments, and the answer becomes the only thing that varies. `start` keeps its name, which matters because the start command probably refers to the class or that method.

Inside `launch`, the shadow application is granted the permissions only when the answer is a grant. After a denial, later `checkSelfPermission` calls keep failing, which matches a device where the user said no. Granting in the shadow while reporting a denial would give the app a state no real device produces. Because both tests print to the same stdout, the harness also prints which answer it is playing, right after the permissions it was asked for. Each section of output can then be told apart.

When no component intent is found, the two answers need different handling. After a grant, an absent next activity is a broken launch. Today that case already fails the run, through the NullPointerException, so it must still fail, now as an AssertionError whose message reads like "splash started nothing, finishing: false". Quietly printing and returning would loosen the grant path, and I don't want that. After a denial, starting nothing is a legitimate thing to report, so that line is printed and the method returns before the activity build and the `Sdk` calls. If the splash does open an activity after a denial, the run goes on exactly as the grant path does, which shows how far the app gets without its permissions.

Some edge cases. Robolectric gives each test method a fresh application, so the grant made in `start` cannot leak into `startDenied`. The denied run sets `ShadowLog.stream` itself because it goes through the same `launch`. If the splash answers a denial by requesting again, that second request just stays queued. The harness answers only the first one, which is enough to show the first reaction. `Arrays` is the only new import. `Activity.RESULT_OK` stays as the result code because the permission screen reports choices through the extras, not the code.

The class comment has to change with this. It says the user grants "the two permissions" and then reaches AppActivity, which is now true only of `start`. It should describe both tests, and it should no longer fix the count at two. The comment on the results array is also rewritten, since it described the hard-coded pair.

As an example of the difference, take a splash that asks for two permissions and, after a refusal, finishes without starting anything. Today there is no way to play that refusal. Under the new lines `startDenied` prints the two names, "answering permissions: denied", and then "splash started nothing, finishing: true", and it passes. If the same empty queue happened after a grant, `start` would now fail with that message instead of a NullPointerException. With a three-name request, the answer now carries three results rather than two.

@@ -17,6 +17,7 @@
 import com.velrira.sdk.account.Sdk;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +28,32 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, the user
- * granting the two permissions, the splash time passing, then AppActivity. It then plays the Lua
- * scripts' part briefly. Run by the README's start command; the plain test command skips it.
+ * answering the permission request, the splash time passing, then the activity the splash opens.
+ * It then plays the Lua scripts' part briefly. start has the user grant every permission asked and
+ * reach AppActivity; startDenied has the user deny them all, to show how the splash copes. Run by
+ * the README's start command; the plain test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
+        launch(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Plays the user denying every permission the splash asks for, then reports which activity the
+     * splash opens, if any, and whether it is finishing.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        launch(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Runs the launch with the given answer, PERMISSION_GRANTED or PERMISSION_DENIED, for every
+     * permission the splash requests.
+     */
+    private static void launch(int answer) throws Exception {
         // Set before anything runs, so every Log call from start-up on is echoed to stdout.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -45,24 +65,40 @@
 
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         System.out.println("permissions asked: " + String.join(", ", asked));
-        // Granting in the shadow application makes later permission checks pass. The two GRANTED
-        // entries below line up with the two names in the request.
-        shadowOf(app).grantPermissions(asked);
-        Intent granted = new Intent()
+        boolean grant = answer == PackageManager.PERMISSION_GRANTED;
+        System.out.println("answering permissions: " + (grant ? "granted" : "denied"));
+        // Granting in the shadow application makes later permission checks pass; after a denial
+        // they keep failing, as on a device where the user said no.
+        if (grant) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        // One result per name in the request, all carrying the same answer.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        Intent answered = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The permission request is queued as a started-for-result intent; answering it plays
         // Android's permission screen.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, granted);
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answered);
         // Advancing the main looper's clock by SPLASH_MILLIS runs whatever the splash posted with
         // that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Skips queued intents that name no component class, so the loop stops at the activity the
-        // splash opened.
-        while (next.getComponent() == null) {
+        // splash opened, or at null once the queue is empty.
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            String outcome = "splash started nothing, finishing: " + splash.isFinishing();
+            // After a grant the splash must open the next activity; after a denial it may not.
+            if (grant) {
+                throw new AssertionError(outcome);
+            }
+            System.out.println(outcome);
+            return;
         }
         System.out.println("splash started " + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
